The collected-items list fails in unhelpful ways when its inputs are not what it assumes. A date group with no child list crashes with a NullPointerException as soon as its checkbox is ticked. A row whose item type does not match its bean class fails with a bare ClassCastException. An out-of-range index given to setSelect is quietly stored, and the row refresh points past the end of the list. A header click that lands while the row is leaving tries to expand or collapse position -1.

Harmless cases should be ignored safely. Real programming mistakes should fail straight away, with a message that names the row and what was wrong.

This adapter trusts the shape of its data in several places. In convert, the header branch casts item straight to MyCollectTimeBean and the content branch casts it to MyCollectBean.DatasBean.MyCollectionInfoBean. syncChecks and setAllDelete do the same content cast after checking getItemType, and setAllDelete compares against the literal 1 rather than TYPE_CONTENT. The base multi-item adapter picks the layout from getItemType. If an entity reports one type but is the wrong class, the crash is a ClassCastException from deep inside a bind or a loop. It says nothing about which row was at fault or which class was expected.

The header checkbox listener has a sharper problem. isGroupChecked already treats a null or empty getSubItems() as "never checked", so such a header draws an unchecked box. Tapping it makes the CheckBox toggle itself to checked before the listener runs. The listener then calls subItems.size() on the null list and crashes. With an empty list the loop simply does nothing. The notifyDataSetChanged rebind redraws the box unchecked, though the group has nothing to select, and the listener is told about an unchanged list. In the null case the box and isGroupChecked disagree.

The header row click reads helper.getAdapterPosition() at click time, which is right, because expands and collapses move headers. But a holder whose row is being removed, or has not been laid out yet, reports -1, RecyclerView's NO_POSITION. Passing that to collapse or expand asks the base adapter to work on an index that does not exist.

The content row click casts mContext to Activity for ModelSkipTool.toModel. The existing comment says the adapter must be built with an Activity. In this base adapter, though, mContext is probably taken from the parent RecyclerView when view holders are created, not from the constructor. A non-Activity context again turns into a ClassCastException, and the message does not say why an Activity was needed.

Finally, setSelect accepts any int. Today setSelect(7) on an adapter with 5 rows stores key 7 as true in deleteArray and calls notifyItemChanged(7) for a row that does not exist. Nothing fails at that moment. A bad flag is now sitting in deleteArray, and RecyclerView may complain later, far from the real mistake.

I am splitting these into two groups. The first group is conditions that can legitimately happen at runtime and have an obvious harmless response. A header click at NO_POSITION is dropped. A header checkbox on a group with no children is reset to unchecked, with no change to deleteListID and no listener call. The second group is programming errors, and those should fail at once with a readable message. These are a type/class mismatch, a non-Activity context when opening an item, and an out-of-range setSelect index. Silently ignoring them would hide broken data or wiring. Crashing with a generic exception makes the fault hard to trace.

For the casts I want one place that checks and explains. Two small private helpers, asTimeBean and asContentBean, take the entity and a short description of where it sits. In convert that is "adapter position N", from helper.getLayoutPosition(). In syncChecks and setAllDelete it is "data index i", because those loops walk data by index. On a match they return the cast value. Otherwise they throw IllegalStateException naming the row, the declared type constant and the actual class, with "null" when the entity itself is null. A shared describe helper builds that class text, and the Activity message reuses it. I considered checking instanceof inline at each site. That would repeat the message text four times and invite drift, so the helpers win. The header checkbox listener also stops recasting item and uses the already-checked timeBean.

For the position guard I need the value -1. The file does not import RecyclerView, and I would rather not guess which support package the project builds against. So I add a private NO_POSITION constant of -1, with a comment tying it to RecyclerView.NO_POSITION. The header click returns early when the position equals it. The syncChecks call sits after the expand or collapse in the same listener, so it is skipped too. That is correct, because nothing moved.

For the empty-group checkbox, setting the box back to unchecked matches what isGroupChecked will draw on the next bind anyway. Returning before notifyDataSetChanged and onItemCheck means the selection and the listener see no change, which is true. A null list now leaves the UI consistent instead of crashing. For the non-empty case nothing changes: the existing loops, contains checks and notify calls run as before.

For the Activity requirement, the click now checks mContext instanceof Activity first. If it is not one, it throws IllegalStateException saying the adapter needs an Activity context to open the collected item. The message includes the item's id and the actual context class. The old comment claimed the adapter is built with the context, which is probably not how mContext arrives, so I rewrite it to say the context comes from the RecyclerView the adapter is attached to. I keep throwing rather than silently ignoring the tap. A list inside a non-Activity context is a setup mistake, and a dead click would be harder to diagnose than a clear failure.

setSelect now compares selectIndex against getItemCount(). That count is the same position space notifyItemChanged uses, including any adapter header views. Below 0 or at or above the count, it throws IndexOutOfBoundsException. For setSelect(7) on 5 rows the message reads "setSelect index 7 is outside the 5 rows of MyCollectAdapter". Any index that names a real row still toggles the flag and refreshes that row exactly as before. The javadoc gains a sentence about the exception.

Comparisons elsewhere stay put. setAllDelete still flags every data index and still collects ids only from content rows. Switching the literal 1 to TYPE_CONTENT is the same value, so only readability and the checked cast differ. syncChecks still keys by getHeaderLayoutCount() + i. The listener is still called in the same cases with the same list object.

A test should pin down the following. A MyCollectTimeBean with null sub items survives a checkbox click, ends unchecked, and triggers no onItemCheck. The same holds for an empty list. An entity reporting TYPE_CONTENT that is actually a MyCollectTimeBean makes syncChecks or setAllDelete throw IllegalStateException whose message names "data index" and both class names. setSelect(-1) and setSelect(getItemCount()) throw IndexOutOfBoundsException, while setSelect(0) on a non-empty adapter still flips the flag. A row click with a non-Activity context throws IllegalStateException mentioning the item id.

@@ -32,6 +32,11 @@
 public class MyCollectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_CONTENT = 1;
+    /**
+     * Same value as RecyclerView.NO_POSITION: a holder reports it while its row is being removed
+     * or before the layout has placed it.
+     */
+    private static final int NO_POSITION = -1;
     private boolean isDelete = false;//编辑模式
     private boolean isAll = false;
     private boolean isAllMordel = false;
@@ -73,7 +78,7 @@
         CheckBox deleteBox = helper.getView(R.id.delete_cbx);
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                MyCollectTimeBean timeBean = (MyCollectTimeBean) item;
+                MyCollectTimeBean timeBean = asTimeBean(item, "adapter position " + helper.getLayoutPosition());
                 String time = timeBean.time;
                 // A header whose date string equals today's date in yyyy-MM-dd form is labelled as
                 // today instead.
@@ -89,6 +94,11 @@
                         // The position is read at click time, because earlier expands or collapses
                         // may have moved the header.
                         int pos = helper.getAdapterPosition();
+                        // A header that is being removed, or is not laid out yet, has no position
+                        // to expand or collapse, so the click is dropped.
+                        if (pos == NO_POSITION) {
+                            return;
+                        }
                         if (timeBean.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -107,7 +117,14 @@
                     @Override
                     public void onClick(View view) {
                         isAllMordel = false;
-                        List<MyCollectBean.DatasBean.MyCollectionInfoBean> subItems = ((MyCollectTimeBean) item).getSubItems();
+                        List<MyCollectBean.DatasBean.MyCollectionInfoBean> subItems = timeBean.getSubItems();
+                        // A group without children has nothing to select: the box goes back to
+                        // unchecked, as isGroupChecked draws it, and the selection and listener
+                        // are left alone.
+                        if (subItems == null || subItems.isEmpty()) {
+                            deleteBox.setChecked(false);
+                            return;
+                        }
                         int size = subItems.size();
                         // By the time the listener runs, the CheckBox has already toggled, so
                         // isChecked gives the new state.
@@ -140,7 +157,7 @@
                 });
                 break;
             case TYPE_CONTENT:
-                MyCollectBean.DatasBean.MyCollectionInfoBean contentBean = (MyCollectBean.DatasBean.MyCollectionInfoBean) item;
+                MyCollectBean.DatasBean.MyCollectionInfoBean contentBean = asContentBean(item, "adapter position " + helper.getLayoutPosition());
                 helper.setText(R.id.title_tv, contentBean.getTitle())
                         .setText(R.id.location_tv, contentBean.getAddress())
                         .setText(R.id.collect_cbx, "" + contentBean.getCollectNo());
@@ -149,7 +166,12 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The context is cast to Activity, so the adapter must be built with one.
+                        // Opening an item needs an Activity. The context comes from the RecyclerView
+                        // the adapter is attached to, so any other context is reported plainly.
+                        if (!(mContext instanceof Activity)) {
+                            throw new IllegalStateException("MyCollectAdapter needs an Activity context to open collected item "
+                                    + contentBean.getId() + ", but its context is " + describe(mContext));
+                        }
                         ModelSkipTool.toModel((Activity) mContext, contentBean.getCollectionType(), contentBean.getObjectId());
                     }
                 });
@@ -199,9 +221,36 @@
                 // Content rows are keyed by index plus the adapter header count; with one header
                 // view, data index 2 maps to position 3. Header rows get no entry and read as
                 // unchecked.
-                setItemChecked(getHeaderLayoutCount() + i, deleteListID.contains(((MyCollectBean.DatasBean.MyCollectionInfoBean) entity).getId()));
+                setItemChecked(getHeaderLayoutCount() + i, deleteListID.contains(asContentBean(entity, "data index " + i).getId()));
             }
         }
+    }
+
+    /**
+     * Casts a row whose item type is TYPE_LEVEL_0. A mismatch between the declared type and the
+     * class fails here with the row and both classes named, not as a bare ClassCastException.
+     */
+    private MyCollectTimeBean asTimeBean(MultiItemEntity entity, String where) {
+        if (entity instanceof MyCollectTimeBean) {
+            return (MyCollectTimeBean) entity;
+        }
+        throw new IllegalStateException("Row at " + where + " has item type TYPE_LEVEL_0 but is "
+                + describe(entity) + ", expected " + MyCollectTimeBean.class.getName());
+    }
+
+    /**
+     * Casts a row whose item type is TYPE_CONTENT, failing with the row and both classes named.
+     */
+    private MyCollectBean.DatasBean.MyCollectionInfoBean asContentBean(MultiItemEntity entity, String where) {
+        if (entity instanceof MyCollectBean.DatasBean.MyCollectionInfoBean) {
+            return (MyCollectBean.DatasBean.MyCollectionInfoBean) entity;
+        }
+        throw new IllegalStateException("Row at " + where + " has item type TYPE_CONTENT but is "
+                + describe(entity) + ", expected " + MyCollectBean.DatasBean.MyCollectionInfoBean.class.getName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private boolean isGroupChecked(MyCollectTimeBean timeBean) {
@@ -220,9 +269,15 @@
 
     /**
      * Toggles only the position flag and rebinds that row, leaving deleteListID and the listener
-     * unchanged.
+     * unchanged. An index outside 0 to getItemCount()-1 is rejected with an
+     * IndexOutOfBoundsException that names the index and the row count.
      */
     public void setSelect(int selectIndex) {
+        int count = getItemCount();
+        if (selectIndex < 0 || selectIndex >= count) {
+            throw new IndexOutOfBoundsException("setSelect index " + selectIndex + " is outside the "
+                    + count + " rows of MyCollectAdapter");
+        }
         if (isItemChecked(selectIndex)) {
             setItemChecked(selectIndex, false);
         } else {
@@ -257,8 +312,8 @@
             } else {
                 deleteArray.put(i, false);
             }
-            if (itemEntity.getItemType() == 1) {
-                MyCollectBean.DatasBean.MyCollectionInfoBean multiItemEntity = (MyCollectBean.DatasBean.MyCollectionInfoBean) data.get(i);
+            if (itemEntity.getItemType() == TYPE_CONTENT) {
+                MyCollectBean.DatasBean.MyCollectionInfoBean multiItemEntity = asContentBean(itemEntity, "data index " + i);
                 if (isAll) {
                     deleteListID.add(multiItemEntity.getId());
                 }
